The download-complete handler treats every completion broadcast as a finished, installable file. Failed downloads also fire this broadcast, and in that case the handler can still hand whatever local location the download row reports to the installer. Completion broadcasts for downloads this manager never enqueued also run the whole path: the download is queried, the file may be offered for install, the bookkeeping is cleared for an unknown key, and the finish callback fires. Only downloads this manager tracks should be handled, and the installer should be offered only files from downloads that actually succeeded.

Today `onReceive` checks the action, reads the download id from the extra (defaulting to -1), queries the manager's `DownloadManager` for that id, and takes a path from the first row. Above API 23 it parses the column as a URI, otherwise it uses the column as a plain path. If a path comes out, it calls `AppUtils.gotoInstall`. Then it looks up `downloadKey` in `downloadIdMap`, removes it from `downloadingList`, and calls `DownloadTaskManager.onDownloadFinished`.

Two things are missing. First, the row's status is never read. The completion broadcast fires for failed downloads too, and the row of a failed download can still carry a local location, possibly pointing at a partial file. In that case the user may be offered an install of a broken package. Second, the id is never checked against what this manager started. The broadcast goes to the whole app, so any download the app enqueues through another component lands here. The lookup in `downloadIdMap` happens only at the very end, and its result is used blindly. A null key is passed to `downloadingList.remove`, and `onDownloadFinished` runs for a download the manager never owned. That callback probably advances or wraps up the manager's own queue, so calling it for someone else's download is wrong.

For ownership, I move the `downloadIdMap` lookup to the top, right after the id is read. If it yields null, the handler returns before querying anything. This also covers the -1 default, which is probably never a key in the map. The same `downloadKey` is then reused for the removal at the end, so the later lookup line goes away. I use `get` plus a null check rather than anything like `containsKey`, because `get(downloadId)` is the exact call the file already makes on `downloadIdMap`. It therefore compiles whatever collection type that field is.

For status, inside `cursor.moveToFirst()` I read `DownloadManager.COLUMN_STATUS` and compare it with `DownloadManager.STATUS_SUCCESSFUL`. Both are platform constants on a class the file already imports. The existing API-level branch moves unchanged into that condition, together with its comment. When the status is anything else, `path` stays null and no install is offered.

I considered filtering failures later, for instance by checking that the file exists before calling `gotoInstall`. That does not help, because a failed download can leave a partial file that exists. The status column is the authoritative signal. I also considered returning early on failure. I decided against it: a failed download that this manager owns must still leave `downloadingList` and still reach `onDownloadFinished`, otherwise the key stays marked as downloading forever and the manager probably never retries it. So a failure skips only the install step. All the bookkeeping after it runs exactly as before.

For example, take an owned id 42 mapped to key "k" whose download failed but whose row still reports a location. Today that location is parsed into a path and passed to the installer, then "k" is removed and the finish callback runs. With the change, the status is not successful, so `path` stays null, the installer is not called, "k" is removed, and the finish callback runs. Now take id 7, which is not in `downloadIdMap`. Today it is queried, may trigger an install, `remove(null)` is called, and `onDownloadFinished` fires. With the change, the handler returns immediately and nothing else happens.

The successful, owned case behaves as before: same query, same API-level branch, same install call, same removal and callback order. The cursor-closing structure in the try/catch is untouched, because the status read sits inside the existing try. If the status column were missing, `getColumnIndex` would return -1 and `getInt` would throw, which the existing catch already handles by closing the cursor. That leaves `path` null, so nothing is installed.

A test should pin down four cases. An owned successful download is installed and its key is removed. An owned failed download is not installed, but its key is removed and `onDownloadFinished` is still called. An id absent from `downloadIdMap` neither queries the manager nor touches `downloadingList` nor calls `onDownloadFinished`. A broadcast without the id extra behaves like the absent-id case.

@@ -25,6 +25,11 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent.getAction().equals(StringDecoder.decode(""))) {
             long downloadId = intent.getLongExtra(StringDecoder.decode(""), -1);
+            // The broadcast covers every download of the app; only handle the ones this manager enqueued
+            String downloadKey = this.manager.downloadIdMap.get(downloadId);
+            if (downloadKey == null) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = null;
@@ -32,14 +37,18 @@
             try {
                 cursor = DownloadTaskManager.getDownloadManager(this.manager).query(query);
                 if (cursor.moveToFirst()) {
-                    // Above API 23 the column holds a URI, below it a plain file path
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String localUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        if (localUri != null) {
-                            path = Uri.parse(localUri).getPath();
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Failed downloads fire the same broadcast; only a successful one yields an installable file
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Above API 23 the column holds a URI, below it a plain file path
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            String localUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                            if (localUri != null) {
+                                path = Uri.parse(localUri).getPath();
+                            }
+                        } else {
+                            path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         }
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     }
                 }
                 if (cursor != null) {
@@ -59,7 +68,6 @@
             if (path != null) {
                 AppUtils.gotoInstall(DownloadTaskManager.getContext(this.manager), new File(path));
             }
-            String downloadKey = this.manager.downloadIdMap.get(downloadId);
             this.manager.downloadingList.remove(downloadKey);
             DownloadTaskManager.onDownloadFinished(this.manager);
         }
